The H5 test page assumes every message the Cordova bridge queues is a single final reply that carries a callback id. Two kinds of message break that. JavaScript the native side asks the page to evaluate has no id, and the decoder throws on it. A batch that ends with a "more pending" marker also makes the decoder throw. A plugin that keeps its callback can answer several times under one id, and only the latest reply survives. Tests need to survive these messages, follow every reply a call produces, and inspect the queued JavaScript.

Today `answer` does everything inline. It idles the main looper, calls `bridge.retrieveJsMessages(secret, false)` and walks the returned string as a run of "<length> <message>" entries. Each decoded message goes into `answers` under `message.split(" ")[1]`. It returns once `answers.containsKey(callbackId)` holds or the ten-second deadline has passed. The map is a `Map<String, String>`, so each new message for an id replaces the previous one.

That decoder assumes two things about every entry. It assumes each entry starts with digits followed by a space. It also assumes each decoded message has a second space-separated token that is a callback id. Both assumptions hold for the plugin results the current tests look at, such as "S01 EbeiPlugins1 t". Cordova's native-to-JS queue probably also hands out other things through the same call.

The first is JavaScript the native side wants the page to run, for example a fired document event. That message is encoded as "J" followed by the script and has no callback id. Take "Jcordova.fireDocumentEvent('resume')", which contains no space. `split(" ")` gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException out of `answer`. The test then fails even though its own call may have been answered correctly. A script that does contain spaces is filed under whatever word follows the first space, which is junk, but harmless only by luck.

The second is the end of a batch. When the queue holds more than it hands over in one call, it probably appends a single "*" after the last entry. The old loop reaches that position with `at` on the star. `indexOf(' ', at)` returns -1 because nothing follows, and `substring(at, -1)` throws StringIndexOutOfBoundsException. A test that triggers many replies at once would crash in the helper rather than in anything it means to check.

The third problem is not a crash but a blind spot. A plugin that keeps its callback answers with a second character of '1', so "S11 id payload" is followed later by more replies. Because the map holds one string per id, a test can only ever see the latest of those replies. It cannot check the intermediate ones or count them, and it cannot ask whether the callback is still open.

I will pull the draining out of `answer` into a private `drain`. It idles the looper, reads, and decodes in a loop. On reaching a "*" it stops decoding that batch and reads again at once, and it finishes only when a batch comes back without the marker. Filing each message moves into a private `record`. A message starting with "J" goes, without the letter, into a new `scripts` list in arrival order. Anything else is appended to a per-id list, so `answers` becomes a `Map<String, List<String>>`.

For tests there are three entry points. `answers(callbackId, count)` waits under the same ten-second deadline and 20 ms pause as before until at least `count` messages exist for the id, then returns a copy in arrival order. When the deadline passes first it returns whatever arrived, possibly an empty list, never null. `keepsCallback(callbackId)` reports whether the latest message for the id has '1' at index 1, meaning more replies are due. `scripts()` drains once and returns a copy of the JavaScript queued so far.

`answer` becomes `answers(callbackId, 1)` reduced to its last element, or null when that list is empty. That keeps its current contract exactly. It still returns as soon as the id has been seen at all. It still returns the most recent message for the id, which is what the old overwriting map produced. It still returns null after the deadline, so `exec`'s `assertNotNull(action + " answered", answer)` fails just as before. Existing assertions such as matching "S01 EbeiPlugins\d+ [tf]" from `exec("networkStatusFunc", "[]")` see the same string. The SQLite calls that go through `answer(call(...))` also see the same string.

I considered simply skipping entries that do not parse. That would stop the crashes, but it would silently drop the page's evaluated JavaScript, which tests of navigation or event-firing plugins probably want to assert on. It would also leave the "*" case resting on a lucky stop. Making the continuation marker a loop condition is the honest reading of the encoding. I also considered keeping `Map<String, String>` and adding a second map for earlier replies, but one ordered list per id is simpler and makes "latest" just the last element.

Each decoded message is still keyed by the second token of `split(" ")`, so "S01 EbeiPlugins1" with no payload still works, as the existing worked example shows. Only "J" messages are treated differently. In `keepsCallback` the list for a present id is never empty, since `record` creates it and adds to it in one go. A result message always has its keep flag at index 1, so the index is safe. `keepsCallback` does not drain on its own; it describes what has already been read, and callers use it after `answer` or `answers`. `answers` returns a copy so a test holding the list does not see it grow under later polls. The empty case returns `Collections.<String>emptyList()`, spelled with the explicit type argument as older Java style would need.

The "*" handling must not spin. After each read `more` is reset to false and set again only when a star is met. A batch without one, including a null or empty string, ends the loop. The looper is idled on every read, as the old code did once per poll, so plugin work posted to the main thread between reads still gets to queue its reply.

Take the string "16 S01 EbeiPlugins1". The old lines store "EbeiPlugins1" mapped to "S01 EbeiPlugins1", and `answer("EbeiPlugins1")` returns that string. The new lines store a one-element list holding it. `answer` returns the same string, `answers("EbeiPlugins1", 1)` returns that one-element list, and `keepsCallback` is false because index 1 is '0'. For "21 S11 EbeiPlugins2 half*", the old loop decodes the first entry and then throws on the star. The new loop records "S11 EbeiPlugins2 half", sees the star, and reads again. If that next batch is "20 S01 EbeiPlugins2 all", then `answers("EbeiPlugins2", 2)` returns both messages in order and `answer` returns "S01 EbeiPlugins2 all".

Tests built on this should pin three things down. Interleaved "J" messages no longer break `exec`. A keep-callback plugin such as a location watch yields each of its replies through `answers` with `keepsCallback` true until its final one. `scripts` reflects what a plugin asked the page to evaluate. Because the helper is also loaded by name through reflection elsewhere, the constructor and the existing method names and signatures stay as they are. The header comment and the remark in `call` about where replies are read are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * activity, reports the page as loaded, and then fetches the bridge object and its secret, which
  * every later exec and retrieveJsMessages call presents. call sends a request under a fresh
  * callback id, and answer polls the queued messages until that id shows up. exec joins the two and
- * fails the test when no answer arrives.
+ * fails the test when no answer arrives. A plugin that keeps its callback can answer several times
+ * under one id; answers collects each of those replies in order. JavaScript the native side queues
+ * for the page to evaluate carries no id and is gathered separately, read back through scripts.
  */
 package com.talvifen.doorapp.plugin;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +49,16 @@
      */
     private final int secret;
     /**
-     * Every message decoded so far, keyed by callback id, so a reply read while waiting for a
-     * different id is still found later.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * Every message decoded so far, keyed by callback id and kept in arrival order, so a reply read
+     * while waiting for a different id is still found later, and a plugin that keeps its callback
+     * can be followed through each of its replies.
+     */
+    private final Map<String, List<String>> answers = new HashMap<>();
+    /**
+     * JavaScript the native side queued for the page to evaluate ("J" messages), without the
+     * leading letter and in arrival order; these carry no callback id.
+     */
+    private final List<String> scripts = new ArrayList<>();
     /**
      * Counter appended to the service name so each call gets its own id; the first EbeiPlugins
      * call is "EbeiPlugins1".
@@ -102,44 +113,107 @@
         // For example, the third call through this object with service "EbeiPlugins" gets the id
         // "EbeiPlugins3".
         String callbackId = service + (++callbacks);
-        // No result comes back here; plugin replies are queued and read by answer through
-        // retrieveJsMessages.
+        // No result comes back here; plugin replies are queued and read by answer and answers
+        // through retrieveJsMessages.
         bridge.exec(secret, service, action, callbackId, jsonArgs);
         return callbackId;
     }
 
-    /** The message cordova.js gets for the call ("S01 id payload" on success, "F09 id payload" on error). */
+    /**
+     * The message cordova.js gets for the call ("S01 id payload" on success, "F09 id payload" on
+     * error); the latest one when the call has answered more than once.
+     */
     String answer(String callbackId) throws Exception {
-        // Ten-second deadline; once it passes, the lookup returns null for an id never seen, and
-        // exec turns that into a failed assertion.
+        // Once the deadline passes, an id never seen gives an empty list and so null here, and exec
+        // turns that into a failed assertion.
+        List<String> replies = answers(callbackId, 1);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Every message queued for the call so far, in arrival order, after waiting until at least
+     * count of them have arrived or the deadline passes. A plugin that keeps its callback
+     * ("S11 id payload") answers several times under the same id. The list is shorter than count,
+     * possibly empty, when the deadline passes first.
+     */
+    List<String> answers(String callbackId, int count) throws Exception {
+        // Ten-second deadline; once it passes, whatever has arrived for the id is returned.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            drain();
+            List<String> replies = answers.get(callbackId);
+            int received = replies == null ? 0 : replies.size();
+            if (received >= count || System.currentTimeMillis() > end) {
+                return replies == null ? Collections.<String>emptyList() : new ArrayList<>(replies);
+            }
+            // Short pause between polls so work on other threads can complete.
+            Thread.sleep(20);
+        }
+    }
+
+    String exec(String action, String jsonArgs) throws Exception {
+        String answer = answer(call(action, jsonArgs));
+        assertNotNull(action + " answered", answer);
+        return answer;
+    }
+
+    /**
+     * Whether the latest message read for the call asked cordova.js to keep the callback, so more
+     * replies are due ("S11 ..." rather than "S01 ..."). Reads nothing new; use after answer or
+     * answers.
+     */
+    boolean keepsCallback(String callbackId) {
+        List<String> replies = answers.get(callbackId);
+        return replies != null && replies.get(replies.size() - 1).charAt(1) == '1';
+    }
+
+    /** The JavaScript queued for the page so far, after reading any messages still waiting. */
+    List<String> scripts() throws Exception {
+        drain();
+        return new ArrayList<>(scripts);
+    }
+
+    /**
+     * Runs the main looper and decodes everything the bridge has queued. Messages are encoded as
+     * "<length> <message>" one after another, and a batch that held back more ends with "*", in
+     * which case the queue is read again at once.
+     */
+    private void drain() throws Exception {
+        boolean more = true;
+        while (more) {
             // Running the main looper lets plugin work posted there finish and queue its reply
             // before the messages are read.
             shadowOf(Looper.getMainLooper()).idle();
             String messages = bridge.retrieveJsMessages(secret, false);
-            // Encoded as "<length> <message>" one after another.
+            more = false;
             for (int at = 0; messages != null && at < messages.length(); ) {
+                if (messages.charAt(at) == '*') {
+                    more = true;
+                    break;
+                }
                 // Worked example: "16 S01 EbeiPlugins1" gives space=2 and length=16, so the
                 // message is "S01 EbeiPlugins1", its key is "EbeiPlugins1", and at moves to 19,
                 // the end.
                 int space = messages.indexOf(' ', at);
                 int length = Integer.parseInt(messages.substring(at, space));
-                String message = messages.substring(space + 1, space + 1 + length);
-                answers.put(message.split(" ")[1], message);
+                record(messages.substring(space + 1, space + 1 + length));
                 at = space + 1 + length;
             }
-            if (answers.containsKey(callbackId) || System.currentTimeMillis() > end) {
-                return answers.get(callbackId);
-            }
-            // Short pause between polls so work on other threads can complete.
-            Thread.sleep(20);
-        }
-    }
-
-    String exec(String action, String jsonArgs) throws Exception {
-        String answer = answer(call(action, jsonArgs));
-        assertNotNull(action + " answered", answer);
-        return answer;
+        }
+    }
+
+    /** Files a decoded message as page JavaScript ("J...") or as a reply under its callback id. */
+    private void record(String message) {
+        if (message.startsWith("J")) {
+            scripts.add(message.substring(1));
+            return;
+        }
+        String callbackId = message.split(" ")[1];
+        List<String> replies = answers.get(callbackId);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            answers.put(callbackId, replies);
+        }
+        replies.add(message);
     }
 }
